Tool bar buttons shrink large icons in place. When a button gets an ImageIcon that is taller than 16 pixels (other than exactly 32), it replaces the image inside the caller's own icon object. Actions usually share their SMALL_ICON with menu items and other buttons. Putting one action on a tool bar therefore permanently shrinks its icon everywhere else, and the action itself now reports the smaller size.

The button should still show such icons at 16x16. The icon it was given must stay exactly as it was, and so must the icon's description.

Today the setIcon override takes the given icon. If it is an ImageIcon whose height is above 16 and not 32, it calls getScaledInstance(16, 16, SCALE_SMOOTH) and writes the result back with setImage on that same ImageIcon. It then hands the same object to super.setIcon. The header comment even states this: the image is replaced inside the icon object it is given.

That is harmless only when the button owns the icon. The constructors that take a file name or URL build their own ImageIcon, so nobody else sees it. The Action constructors are different. AbstractButton copies the action's icon into the button through setIcon, and the action keeps its reference. DefaultViewToolBar and ViewPointPanel, for example, build buttons from actions with new ToolBarButton(action, false, true), and those actions are probably also reachable from menus. A 24x24 action icon therefore ends up with its image swapped for a 16x16 one. The menu item then shows 16x16 as well, and getIconHeight on the action's icon returns 16 from then on. The change is silent and global, and it depends on which component happened to touch the icon first.

The fix is to leave the argument alone and install a scaled copy instead. I pull the decision into a private static helper that maps the incoming icon to the icon to display. The override becomes a single call: super.setIcon with the helper's result.

The helper returns the argument unchanged for null, for anything that is not an ImageIcon, and for heights of 16 or less or exactly 32. Otherwise it builds a new ImageIcon from the scaled image and passes along the original's getDescription(), so accessible names are not lost when a copy stands in.

I keep the size rule exactly as it is. Only the height is tested, a 24-pixel-tall icon still becomes 16x16 whatever its width, and 32 is still kept. Changing that rule would change what every existing tool bar shows, and that is not the problem here. The comment about height-only testing moves into the helper, where the test now lives.

I considered caching scaled copies per source icon, so that repeated setIcon calls do not rescale. That is a separate concern. Actions re-fire setIcon only when their icon property changes, and one getScaledInstance per change is cheap.

I also considered copying the image into a fresh BufferedImage. The ImageIcon(Image, String) constructor already waits for the scaled image through its MediaTracker, the same way setImage does today, so the installed icon reports 16x16 right away, just as the mutated one did.

Two worked cases show the difference. Take a shared 24x24 ImageIcon on an action used by a menu item and by a ToolBarButton. Today the button shows 16x16, and the shared icon and the menu item both show 16x16. Afterwards the button shows a new 16x16 ImageIcon, while the action's icon still reports 24 and the menu keeps its 24-pixel image. A second case exposes an order dependence in the present code. Today a second ToolBarButton built from the same action sees height 16 and installs the already-shrunk object. Afterwards it sees 24 again and gets its own 16x16 copy, so the result no longer depends on construction order. For a 32-pixel or 16-pixel icon nothing changes: the same object is installed as before.

The edge cases are modest. getIcon() now returns a different object from the one passed whenever scaling applies. Code that compares the returned icon by identity with the action's icon would see a difference, though probably nothing relies on that. The constructor call setIcon(null) for displayIcon false still clears the icon, because the helper returns null for null. The disabled icon is derived from the installed icon by the look and feel, so it follows the 16x16 copy. The helper has to be static and free of instance state, because super(icon) and super(action) reach setIcon before the fields are initialised.

Besides the override and the new helper, I update the header comment, which now describes the opposite of the behaviour. I also note on the Icon and Action constructor javadocs that the given icon, or the action's icon, is shown at tool bar size without being changed. No import is needed, since Image, Icon and ImageIcon are already imported.

A test should build a 24x24 ImageIcon from a BufferedImage and pass it to setIcon. It should then assert that the original still reports 24 by 24 and that getIcon() reports 16 by 16 with the same description. It should check that 16- and 32-pixel ImageIcons, and a non-ImageIcon, are installed as the very same objects. Finally, it should build two buttons from one action with a 24-pixel SMALL_ICON and check that the action's icon is still 24 pixels afterwards.

@@ -1,7 +1,8 @@
 /*
  * Makes transparent, borderless, non-focusable buttons with zero margins for tool bars. The
- * setIcon override shrinks ImageIcons taller than 16 pixels, except exactly 32, to 16x16 by
- * replacing the image inside the icon object it is given. The setText override drops null or empty
+ * setIcon override shows ImageIcons taller than 16 pixels, except exactly 32, at 16x16 by
+ * installing a scaled copy; the icon object it is given, which is often shared with an action,
+ * menus or other buttons, is never modified. The setText override drops null or empty
  * text, and all text while displayText is false. This filter also applies to text arriving through
  * a "ShortName" property change.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Creates the button with the given <tt>Action</tt>. The text is displayed if requested or if the action has no
-     * small icon value.
+     * small icon value. A large action icon is shown at tool bar size, but the action's own icon is left unchanged.
      *
      * @param action the action associated with the button.
      */
@@ -90,7 +91,8 @@
 
 
     /**
-     * Creates the button with the given icon. The text is placed below the icon and the focus is not painted.
+     * Creates the button with the given icon. The text is placed below the icon and the focus is not painted. A large
+     * icon is displayed through a scaled copy; the given icon itself is not modified.
      *
      * @param icon the icon image to use.
      */
@@ -132,19 +134,31 @@
 
     @Override
     public void setIcon(Icon defaultIcon) {
-        if (defaultIcon != null) {
-            if (defaultIcon instanceof ImageIcon) {
-                Image image = ((ImageIcon) defaultIcon).getImage();
-                // Only height is tested: a 24-pixel-tall icon becomes 16x16 whatever its width,
-                // while 16 and 32 are kept as they are.
-                if (defaultIcon.getIconHeight() > 16
-                        && defaultIcon.getIconHeight() != 32) {
-                    image = image.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-                    ((ImageIcon) defaultIcon).setImage(image);
-                }
-            }
+        super.setIcon(toToolBarIcon(defaultIcon));
+    }
+
+
+    /**
+     * Returns the icon to install for the given one. ImageIcons taller than 16 pixels, except exactly 32, are
+     * replaced by a new 16x16 ImageIcon with the same description; every other icon, including null, is returned as
+     * it is. The given icon is never modified, because it usually belongs to an action whose icon is also used by
+     * menus and other buttons.
+     *
+     * @param icon the icon passed to setIcon.
+     * @return the icon to display.
+     */
+    private static Icon toToolBarIcon(Icon icon) {
+        if (!(icon instanceof ImageIcon)) {
+            return icon;
         }
-        super.setIcon(defaultIcon);
+        // Only height is tested: a 24-pixel-tall icon becomes 16x16 whatever its width,
+        // while 16 and 32 are kept as they are.
+        if (icon.getIconHeight() <= 16 || icon.getIconHeight() == 32) {
+            return icon;
+        }
+        ImageIcon imageIcon = (ImageIcon) icon;
+        Image image = imageIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+        return new ImageIcon(image, imageIcon.getDescription());
     }
 
 
